When the metronome gets a BPM outside 40–240, it clamps the value with no trace, and tempo changes while playing leave no record of the beat they jump to. System UI visibility reports to Flutter are also silent. Add logging so tempo and bar-visibility problems can be diagnosed from logcat.

In the tempo job, the requested BPM arrives in flags and goes straight through `RangesKt.coerceIn(this.flags, 40, 240)` into `metronomeEngine.tempo`. A caller that sends 300 gets 240 and one that sends 10 gets 40, and nothing says so. On the Flutter side this looks like the tempo control not responding. While the engine is running, the job also cancels the pending tick and moves the beat forward with `beatIndex`, and possibly `bar`, before rescheduling. That jump is the most likely source of a "skipped beat" complaint, and no record of it exists. The visibility job turns `SYSTEM_UI_FLAG_FULLSCREEN` into TRUE or FALSE for `SystemChrome.systemUIChange`, but the raw flags that led to the answer are lost.

I am using `android.util.Log`, since this is Android code and the file already imports from `android.os` and `android.view`. Clamping is the case a caller needs to know about, so it logs at warn level. That happens only when the clamped value differs from the request. The running-tempo jump and the visibility report log at debug level. I am keeping the clamping inside the same `coerceIn` call and only splitting it into named locals so the two values can be compared. The bounds and the result stay the same. In the visibility branch I am naming the existing `fullscreenFlag == 0` test `barsVisible` and logging it. The two `invokeMethod` calls and their arguments stay as they are, so Flutter receives exactly what it receives today.

Edge cases: a request of exactly 40 or 240 is in range and must not warn. Only values below 40 or above 240 do. The debug line in the running branch comes after the beat advance, so it shows the wrapped index: for example, beat 0 of an incremented bar when the old index was the last beat. A test should check that tempo still ends up at 240 for 300 and at 40 for 10, and that the same boolean reaches the channel for each flag value.

Examples: a BPM of 300 gives tempo 240 today with no output. With the change it also warns "Requested BPM 300 is out of range 40-240, using 240". Visibility flags of 0x4 send FALSE as before, and the log now shows "flags=0x4, barsVisible=false".

@@ -6,6 +6,7 @@
 package app.metronome;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -31,7 +32,12 @@
             case 0:
                 MetronomeEngine metronomeEngine = (MetronomeEngine) this.target;
                 // Here flags holds the requested BPM, which is clamped to 40–240.
-                metronomeEngine.tempo = RangesKt.coerceIn(this.flags, 40, 240);
+                int requestedBpm = this.flags;
+                int clampedBpm = RangesKt.coerceIn(requestedBpm, 40, 240);
+                if (clampedBpm != requestedBpm) {
+                    Log.w("SystemUiTask", "Requested BPM " + requestedBpm + " is out of range 40-240, using " + clampedBpm);
+                }
+                metronomeEngine.tempo = clampedBpm;
                 if (metronomeEngine.running) {
                     BeatTickTask beatTickTask = metronomeEngine.pendingTick;
                     if (beatTickTask != null) {
@@ -49,6 +55,8 @@
                     metronomeEngine.subdivisionIndex = 0;
                     metronomeEngine.nextBeatTime = SystemClock.uptimeMillis() + metronomeEngine.beatIntervalMs();
                     metronomeEngine.scheduleNextTick();
+                    Log.d("SystemUiTask", "Tempo set to " + clampedBpm + " BPM while running; advanced to beat "
+                            + metronomeEngine.beatIndex + " of bar " + metronomeEngine.bar);
                     return;
                 }
                 return;
@@ -57,7 +65,10 @@
                 // When it is set, false is sent.
                 int fullscreenFlag = this.flags & View.SYSTEM_UI_FLAG_FULLSCREEN;
                 SystemUiListener platformListener = (SystemUiListener) this.target;
-                if (fullscreenFlag == 0) {
+                boolean barsVisible = fullscreenFlag == 0;
+                Log.d("SystemUiTask", "System UI visibility changed: flags=0x" + Integer.toHexString(this.flags)
+                        + ", barsVisible=" + barsVisible);
+                if (barsVisible) {
                     platformListener.plugin.platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(Boolean.TRUE), null);
                     return;
                 }
